After a watch is paired, the pairing screen still offers it as selectable, which invites pairing it again. A watch should leave the selectable list once its pairing succeeds, and a repeatedly reported Bluetooth device named like any paired watch should not stay among the trackers.

On success, the callback in getConnectIqApplicationInfo stores the device identifier through addPairedWatch and sets IqAppAdded. It touches neither of the two in-memory lists, so the watch just paired is still offered as if nothing had happened. They probably only come back in line with the stored identifiers when the watch lists are next rebuilt.

Dropping the watch from the selectable list alone would cause a new problem. The check in addDevice that discards a Bluetooth device named like a watch looks only at watches, so once the entry is gone, the same physical watch could settle among the trackers. I therefore move the watch into pairedWatches and make that check consult both lists. This also affects watches paired earlier: a device sharing such a watch's name is now dropped when it is reported again, whereas today this check lets it through. That is a visible change, but it follows the same rule and I want it.

Take selectable watches with identifiers 11 (Alpha) and 12 (Beta). Pairing 11 today leaves both selectable; afterwards only 12 remains, and 11 is held as paired. If a tracker entry named Alpha is then reported again, pairedWatch is true through the second list and the entry is removed. Had I only shortened the selectable list, it would be false and a recently seen Alpha would stay. The failure path is untouched, so a watch without a supported app remains selectable.

I compare identifiers rather than device objects, because the callback may hand back a different instance. Replacing any entry with the same identifier avoids duplicates if pairing succeeds twice. I can't be sure which thread the callback arrives on, so I post the shortened list, and I filter it against every paired watch so that two quick successes cannot bring the first one back. Tests should pin down the remaining watches after success, the unchanged list after failure, and the removal of a re-reported device with a paired name.

@@ -186,7 +186,8 @@
 
                 val validDevice = !existingDevice.lastSeen.isBefore(minLastSeen)
                 val pairedWatch =
-                    watches.any { it.iqDevice.friendlyName == existingDevice.device.name }
+                    watches.any { it.iqDevice.friendlyName == existingDevice.device.name } ||
+                        pairedWatches.any { it.friendlyName == existingDevice.device.name }
 
                 if (validDevice && !pairedWatch) existingDevice
                 else null
@@ -228,14 +229,30 @@
         _connectIqStatus.value = status
     }
 
+    /**
+     * Moves a newly paired watch from the selectable list to pairedWatches, so that its name still
+     * keeps the matching Bluetooth device out of the tracker list.
+     */
+    private fun moveToPairedWatches(iqDevice: IQDevice) {
+        pairedWatches = pairedWatches
+            .filterNot { it.deviceIdentifier == iqDevice.deviceIdentifier } + iqDevice
+        val pairedIdentifiers = pairedWatches.map { it.deviceIdentifier }
+        _watches.postValue(
+            _watches.value.orEmpty()
+                .filterNot { pairedIdentifiers.contains(it.iqDevice.deviceIdentifier) }
+        )
+    }
+
     private fun getConnectIqApplicationInfo(iqDevice: IQDevice, appId: String) {
-        // On success the device identifier is stored as paired and IqAppAdded is set. If the app
-        // is not installed, the fallback below receives the device and app id.
+        // On success the device identifier is stored as paired, the watch leaves the selectable
+        // list and IqAppAdded is set. If the app is not installed, the fallback below receives the
+        // device and app id.
         val listener = AppStatusInfoListener(
             iqDevice,
             appId,
             { iqDevice ->
                 sharedPreferencesService.addPairedWatch(iqDevice.deviceIdentifier)
+                moveToPairedWatches(iqDevice)
                 setState(IqAppAdded)
             },
             ::onGarminAppNotInstalled,
